The exit sheet stacks the advantages, the return-policy section, the offer and the hide checkbox in one column that does not scroll. In landscape, in split screen, with a large font or with the policy expanded, the offer buttons can be squeezed or pushed out of reach, so the user cannot act on the sheet.

All content should be reachable at any window size. In tall windows the offer should stay in view while the text above it scrolls, with a hint that more text follows. Short, wide windows should use two columns. Each opening should start at the top, and sheets that already fit should look as they do now.

ExitOffScreenSheetContent puts everything into a single Column with horizontal padding: the advantages, a divider, the expandable return policy, the offer and, when showTemporaryHide is true, the checkbox. Nothing in that Column scrolls. The modal opens the sheet with heightFraction = 1.0f, so the space is probably the window height and no more. The layout therefore works only as long as the sum of its children fits.

When the sum does not fit, the order of the children decides who loses. A Compose Column measures unweighted children from top to bottom and gives each one only the height that is left. The advantages and the policy text come first and take what they want, while OfferItem and TempHideCheckbox come last and get the remainder, which can be zero. Those last children receive onAddToCartClick, onExitToShopClick and the checkbox handler, so the parts that suffer are exactly the ones the user has to tap.

The expandable section makes this worse, because the height is not fixed. A sheet that fits when it opens can stop fitting once the user expands the return policy, and a larger system font has the same effect on every text at once. A fix that only trims some spacing would move the breaking point without removing it.

The smallest repair is a verticalScroll on the existing Column. It makes everything reachable, but on an ordinary portrait screen the buttons then slide below the fold when the policy is expanded, and nothing tells the user that they are there. The offer is the purpose of the sheet, so I want it to stay in view wherever there is room. I keep the plain scroll only as the last resort.

I therefore split the body into two pieces, ExitOffScreenDetails and ExitOffScreenOffer, and place them in one of three arrangements. In a tall enough window the details scroll and the offer is pinned under them. In a short but wide window the two pieces stand side by side and each scrolls on its own. In a window that is both short and narrow, everything scrolls as one column. Tall windows are tested first, so a large tablet keeps the stacked order it has today instead of switching to two columns.

The pinned arrangement must not change sheets that already fit. The details get weight(1f, fill = false), which means that they take their natural height when it is small enough, and the offer follows directly after the same SpacingXxLarge gap as now. Only when the details are too tall does the weight cap them at what the offer leaves over, and then they scroll. With fill left at its default, the offer would jump to the bottom of every tall sheet, which nobody needs.

The choice depends on the space the sheet really receives, so I read it from BoxWithConstraints and not from the screen configuration, which says nothing about padding or about how the sheet limits its content. The thresholds are 480.dp of height for pinning and 560.dp of width for two columns. Both are multiplied by the font scale, because larger text needs more of either dimension. A font scale below 1 is treated as 1, since images, spacing and probably the buttons do not shrink with the text.

Take an area 700.dp wide and 340.dp high at font scale 1. Under the present lines all children share 340.dp in one column, and the offer gets whatever remains under the title, three advantages and the policy header, which is probably too little for the buttons. Under the new lines 340 is below 480, so pinning is ruled out, and 700 is at least 560, so the offer gets its own column with the full 340.dp and can scroll if even that is too little.

Now take an area 360.dp wide and 600.dp high. At font scale 1 the height passes 480, and the offer is pinned. At font scale 1.3 the required height becomes 624.dp and the required width 728.dp, so both tests fail and the whole body scrolls as one column. That is the right result, because a pinned offer with enlarged text would leave only a thin strip for the details.

One case needs care: a vertical scroll placed in a parent with unbounded height throws in Compose. I do not know from this code whether BottomSheet scrolls its own content, and that still has to be checked on a device. To be safe, the pinned arrangement is never chosen when maxHeight is Dp.Infinity, and the other two arrangements leave out their own scroll in that case. If the sheet does scroll by itself, a narrow window then behaves as it does today.

A pinned block can hide the fact that text continues beneath it. I draw a thin line on the top edge of the offer while the details scroll position is below its maximum. It is drawn with drawBehind and not added as a divider child, because a child that comes and goes would shift the buttons at the end of each scroll. Reading the scroll state in the draw phase also means that scrolling does not recompose the sheet. When everything fits, the maximum is zero and no line appears.

Scroll positions bring state that the sheet has not had before. If the sheet content stays in composition while hidden, a user who scrolled down and closed it would find it scrolled on the next opening. ExitOffScreenModal therefore owns both scroll states and moves them to the top whenever isVisible becomes true. I do this on opening and not on closing, so the text does not jump during the closing animation. Recreating the activity with the sheet open also starts from the top, which I accept because the arrangement often changes at that moment anyway.

ExitOffScreenSheetContent is public, so its existing parameters keep their names and order, and the two scroll states come last with rememberScrollState() as default. Any other call written against the present signature still compiles. The arguments passed to OfferItem, the data.blurImage == true comparison and the condition around the checkbox and its spacer move over unchanged. One limit remains: resizing the window across a threshold rebuilds the details in another place, so an expanded policy section will probably collapse then.

The arrangement choice is a plain internal function, so a unit test can pin it without any UI. It should cover 480.dp of height exactly, which pins, and a value just below it, the 700 by 340 and 360 by 600 examples, a font scale under 1, and an infinite height, which must never pin. A Compose test should then give the content a small fixed size with the policy expanded, and check that the exit button can be scrolled to and clicked. Another one should check that the details scroll state is back at 0 after the modal is hidden and shown again.

@@ -4,17 +4,21 @@
  * offer with its price and action buttons, and can show a temporary-hide checkbox.
  * ExitOffScreenModal tells the view model when visibility changes, reads the checkbox state from
  * it and wraps the caller's callbacks so the sheet is dismissed before each action runs.
- * ExitOffScreenSheetContent and the smaller composables below it hold no state; they only lay out
- * what they are given and pass clicks upward.
+ * ExitOffScreenSheetContent picks one of three arrangements from the space it gets, so that the
+ * offer and its buttons stay reachable in short windows and with large fonts. Apart from scroll
+ * positions, it and the smaller composables below it hold no state; they only lay out what they
+ * are given and pass clicks upward.
  */
 @file:JvmName("ExitOffScreenModalKt")
 
 package cz.lanvonix.android.features.product.presentation.ui.product
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -35,12 +41,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.features.product.presentation.ui.product.components.OfferItemAddToCartButton
 import cz.lanvonix.android.features.product.presentation.ui.product.components.OfferItemExitToShopButton
@@ -76,6 +87,54 @@
 val iconSize = 40.dp
 
 /**
+ * Smallest content height, at font scale 1, that leaves useful room for the details above a pinned
+ * offer.
+ */
+private val PinnedOfferMinHeight = 480.dp
+
+/**
+ * Smallest content width, at font scale 1, at which the details and the offer fit next to each
+ * other.
+ */
+private val SideBySideMinWidth = 560.dp
+
+private val OverflowEdgeWidth = 1.dp
+private const val OverflowEdgeAlpha = 0.12f
+
+/**
+ * The ways the sheet body can place its details (advantages and return policy) and its offer.
+ */
+internal enum class ExitOffScreenArrangement {
+    /** The details scroll, the offer stays in view below them. */
+    PinnedOffer,
+
+    /** The details and the offer stand next to each other and scroll separately. */
+    SideBySide,
+
+    /** The details and the offer scroll together as one column. */
+    SingleScroll,
+}
+
+/**
+ * Chooses the arrangement for the given content area. Both limits grow with the font scale, but do
+ * not shrink below their base value, because images and spacing keep their size with small fonts.
+ * An unbounded height never pins the offer, as there is no bottom edge to pin it to.
+ */
+internal fun exitOffScreenArrangement(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    fontScale: Float,
+): ExitOffScreenArrangement {
+    val scale = fontScale.coerceAtLeast(1f)
+    return when {
+        maxHeight != Dp.Infinity && maxHeight >= PinnedOfferMinHeight * scale ->
+            ExitOffScreenArrangement.PinnedOffer
+        maxWidth >= SideBySideMinWidth * scale -> ExitOffScreenArrangement.SideBySide
+        else -> ExitOffScreenArrangement.SingleScroll
+    }
+}
+
+/**
  * Draws one advantage line: a decorative icon in the theme primary color, then the text; the Row
  * has no vertical alignment, so the icon stays at the top when the text wraps.
  */
@@ -152,6 +211,16 @@
     // view model gets both the starting value and each later toggle.
     LaunchedEffect(isVisible) {
         viewModel.onVisibilityChanged(isVisible)
+    }
+    val detailsScrollState = rememberScrollState()
+    val offerScrollState = rememberScrollState()
+    // Every opening starts at the top. The reset runs on opening, not on closing, so the text does
+    // not jump while the sheet slides away.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            detailsScrollState.scrollTo(0)
+            offerScrollState.scrollTo(0)
+        }
     }
     // Back presses close the sheet only while it is visible; when it is hidden the handler is
     // disabled and back goes to other handlers.
@@ -178,14 +247,18 @@
                 temporaryHideChecked = temporaryHideChecked,
                 showHighlightedOffer = false,
                 onTemporaryHideCheckedChange = viewModel::onTemporaryHideCheckedChange,
+                detailsScrollState = detailsScrollState,
+                offerScrollState = offerScrollState,
             )
         }
     }
 }
 
 /**
- * Stateless layout of the sheet body; the checkbox value and its change handler come from the
- * caller, so toggling has no effect unless the caller feeds the new value back.
+ * Layout of the sheet body; the checkbox value and its change handler come from the caller, so
+ * toggling has no effect unless the caller feeds the new value back. The arrangement follows the
+ * space that is really available. offerScrollState is used only when the offer has its own column;
+ * otherwise detailsScrollState drives all scrolling.
  */
 @Composable
 fun ExitOffScreenSheetContent(
@@ -196,11 +269,152 @@
     temporaryHideChecked: Boolean,
     showHighlightedOffer: Boolean,
     onTemporaryHideCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(modifier = modifier.padding(horizontal = SpacingLarge)) {
-        val offerItem = data.offer
-        AdvantagesInfoSection(offerItem.shopInfo.name, showHighlightedOffer)
+    modifier: Modifier = Modifier,
+    detailsScrollState: ScrollState = rememberScrollState(),
+    offerScrollState: ScrollState = rememberScrollState(),
+) {
+    val details: @Composable () -> Unit = {
+        ExitOffScreenDetails(
+            shopName = data.offer.shopInfo.name,
+            showHighlightedOffer = showHighlightedOffer,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    val offer: @Composable () -> Unit = {
+        ExitOffScreenOffer(
+            data = data,
+            onAddToCartClick = onAddToCartClick,
+            onExitToShopClick = onExitToShopClick,
+            showTemporaryHide = showTemporaryHide,
+            temporaryHideChecked = temporaryHideChecked,
+            onTemporaryHideCheckedChange = onTemporaryHideCheckedChange,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    BoxWithConstraints(modifier = modifier.padding(horizontal = SpacingLarge)) {
+        val arrangement = exitOffScreenArrangement(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            fontScale = LocalDensity.current.fontScale
+        )
+        // An unbounded height means that a parent already scrolls; a second vertical scroll inside
+        // it is not allowed.
+        val canScroll = maxHeight != Dp.Infinity
+        when (arrangement) {
+            ExitOffScreenArrangement.PinnedOffer ->
+                PinnedOfferLayout(detailsScrollState, details, offer)
+            ExitOffScreenArrangement.SideBySide ->
+                SideBySideLayout(canScroll, detailsScrollState, offerScrollState, details, offer)
+            ExitOffScreenArrangement.SingleScroll ->
+                SingleScrollLayout(canScroll, detailsScrollState, details, offer)
+        }
+    }
+}
+
+/**
+ * Keeps the offer in view below the scrolling details. Expects a bounded height.
+ */
+@Composable
+private fun PinnedOfferLayout(
+    detailsScrollState: ScrollState,
+    details: @Composable () -> Unit,
+    offer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val edgeColor = themeColors().textPrimary.copy(alpha = OverflowEdgeAlpha)
+    Column(modifier = modifier.fillMaxWidth()) {
+        // fill = false lets short details keep their natural height, so the offer follows right
+        // after them; only details that are too tall are limited and scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(detailsScrollState)
+        ) {
+            details()
+        }
+        Column(modifier = Modifier.overflowEdge(detailsScrollState, edgeColor)) {
+            verticalSpacer(SpacingXxLarge)
+            offer()
+        }
+    }
+}
+
+/**
+ * Gives the details and the offer half of the width each, so expanding the return policy does not
+ * move the offer.
+ */
+@Composable
+private fun SideBySideLayout(
+    canScroll: Boolean,
+    detailsScrollState: ScrollState,
+    offerScrollState: ScrollState,
+    details: @Composable () -> Unit,
+    offer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingXLarge)
+    ) {
+        Column(modifier = Modifier.weight(1f).verticalScrollIf(canScroll, detailsScrollState)) {
+            details()
+            verticalSpacer(SpacingLarge)
+        }
+        Column(modifier = Modifier.weight(1f).verticalScrollIf(canScroll, offerScrollState)) {
+            offer()
+        }
+    }
+}
+
+/**
+ * Scrolls the whole body as one column, for windows too small to keep the offer in view.
+ */
+@Composable
+private fun SingleScrollLayout(
+    canScroll: Boolean,
+    scrollState: ScrollState,
+    details: @Composable () -> Unit,
+    offer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().verticalScrollIf(canScroll, scrollState)) {
+        details()
+        verticalSpacer(SpacingXxLarge)
+        offer()
+    }
+}
+
+private fun Modifier.verticalScrollIf(enabled: Boolean, scrollState: ScrollState): Modifier =
+    if (enabled) verticalScroll(scrollState) else this
+
+/**
+ * Draws a thin line on the top edge while the content scrolled above it continues below the fold.
+ * The line is only drawn and takes no space, so nothing shifts when it appears or disappears.
+ */
+private fun Modifier.overflowEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = OverflowEdgeWidth.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, lineWidth / 2),
+                end = Offset(size.width, lineWidth / 2),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
+/**
+ * The informative part of the sheet: the advantages and the expandable return policy.
+ */
+@Composable
+private fun ExitOffScreenDetails(
+    shopName: String,
+    showHighlightedOffer: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        AdvantagesInfoSection(shopName, showHighlightedOffer)
         verticalSpacer(SpacingXLarge)
         horizontalDivider()
         verticalSpacer(SpacingXLarge)
@@ -211,7 +425,24 @@
                 ReturnPolicyText()
             }
         )
-        verticalSpacer(SpacingXxLarge)
+    }
+}
+
+/**
+ * The part of the sheet the user acts on: the offer with its buttons and the optional checkbox.
+ */
+@Composable
+private fun ExitOffScreenOffer(
+    data: ExitOffScreenData,
+    onAddToCartClick: () -> Unit,
+    onExitToShopClick: () -> Unit,
+    showTemporaryHide: Boolean,
+    temporaryHideChecked: Boolean,
+    onTemporaryHideCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        val offerItem = data.offer
         // blurImage is compared with true, so a null value in data counts as false and the image
         // is shown unblurred.
         OfferItem(
